The video grid can show the same video twice. Paging works by page number and limit, so if the feed shifts between two requests, the next page can repeat items the grid already holds. The recommended feed is especially likely to shift. Every page is appended blindly, so the repeats appear as duplicate tiles. They also push the positions handed to the full-screen player out of line with what the user expects. The grid should show each video only once per refresh. Pull-to-refresh must still start clean, and end-of-feed detection must keep working as it does now.

Right now `onPublicInterfaceSuccess` parses the response into `seasonsBeans` and checks whether `seasonsBeans.getData().size()` is below `limit` to decide whether the feed has ended. It then calls `videoBeans.addAll(seasonsBeans.getData())` and hands the whole accumulated list to `mMainAdapter.setNewData`. Nothing compares incoming items with what is already in `videoBeans`. The request pages only by `page` and `limit`, which is offset-style paging. If items are inserted or reordered on the server between two requests, the boundary slides. The next page then starts with items that were already delivered, and all of them are appended.

Here is an example. The first page returns 20 items with ids 1 to 20. Suppose three new items appear at the head of the feed before the load-more. Page 2 could then come back as 20 items starting at id 18. Today the grid ends up with 40 tiles, and ids 18, 19 and 20 appear twice. With the change, 37 items are shown and 3 are skipped. The raw page size is still 20, so it is not below `limit`, and load-more stays enabled exactly as before.

I want a set of ids already shown, kept next to `videoBeans`. Each incoming item is appended only if adding its id to that set succeeds. I considered deduplicating by scanning `videoBeans` for each new item. That is quadratic over a list that only grows, and it reimplements what a `HashSet` already does. Replacing items in place instead of skipping them was also an option. But the grid is append-only, and a video the user has already scrolled past should not move, so skipping is the right behaviour. I type the set as `Set<Object>` and store `getId()` through an `Object` local. That compiles whether the id is a boxed number, a primitive (autoboxed) or a string, so the change does not depend on the bean's exact id type.

An item whose id is null cannot be matched against anything. If I put null into the set, the second id-less item would be dropped even though it may be a different video. So items with a null id always pass and never enter the set. When any items are skipped, I log the count with the file's existing `log` helper, in the same "====...===" style as the neighbouring lines.

The end-of-feed check has to keep using the raw response size, not the number of items that survive filtering. A full page of 20 that happens to be mostly duplicates does not mean the feed is over. Counting survivors would wrongly call `finishLoadMoreWithNoMoreData`. The existing `size() < limit` check sits before the append, so leaving it where it is keeps the current rule. Failure handling in `onPublicInterfaceError` appends nothing, so it needs no change. A failed load-more still gives its page back.

Refresh needs its own handling. `onRefresh` already clears `videoBeans`, notifies the adapter and resets `page` to 1. The id set must be cleared at the same time. Otherwise every id from the previous session would block the fresh first page, and the grid would stay empty after a refresh. The first load needs nothing extra, because the set starts empty. I also adjust the header comment, which says the callbacks append results to `videoBeans`. It should say that only results whose ids are not already in the grid are appended. The comment on `setNewData` about showing every page loaded so far stays accurate.

There is one knock-on effect. The item click passes `videoBeans.size()` as the page value and `position` as an index into `videoBeans`, and both now refer to the deduplicated list. The positions now match the tiles the user actually sees, which is the point. However, the size is smaller than the number of raw items received when duplicates were skipped. `ActivityTikTok` probably derives its own paging from that value, and I still have to check that it tolerates a count that is not a multiple of `limit`. Without duplicates, nothing changes: two full pages of 20 still give 40. The existing test drives `onRefresh` and `onLoadMore` with the layout and keeps compiling and behaving the same.

A test should feed two responses that share ids and assert that the grid holds each id once. It should check that a full page made mostly of duplicates leaves load-more enabled. It should check that two items with null ids are both kept. Finally, it should confirm that after `onRefresh` the same ids as before are accepted again.

@@ -3,8 +3,9 @@
  * The videos belong either to the category passed to newInstance or, when there is none, to a
  * recommended feed. initData picks the endpoint and request id from bean, and
  * setPublicInterfaceData supplies page, limit and category for that id. The callbacks append
- * results to videoBeans and finish whichever refresh indicator is active. The shared page and
- * isRefresh fields link onRefresh and onLoadMore to the callbacks that settle them.
+ * results whose ids are not already in the grid to videoBeans and finish whichever refresh
+ * indicator is active. The shared page and isRefresh fields link onRefresh and onLoadMore to the
+ * callbacks that settle them.
  */
 package com.valsavio.hszm.ui.fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindFragment extends MyLazyFragment<HomeActivity> implements PublicInterfaceView, OnRefreshLoadMoreListener {
 
@@ -131,6 +134,14 @@
 
     List<SeasonsBean.DataBean> videoBeans = new ArrayList<>();
 
+    /**
+     * Ids of the items already in videoBeans. Paging by page and limit over a feed that changes
+     * between requests can hand back items an earlier page already delivered; those are skipped
+     * so the grid, and the positions passed to ActivityTikTok, show each video once. Cleared on
+     * refresh together with videoBeans.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
     @Override
     protected void initData() {
         showLoading();
@@ -189,7 +200,21 @@
                 log("====getData===");
                 rlStatusRefresh.finishLoadMoreWithNoMoreData();
             }
-            videoBeans.addAll(seasonsBeans.getData());
+            // Items whose id is already shown are skipped; an item without an id is always kept
+            // since it cannot be matched. The short-page check above still uses the raw count, so
+            // a full page of duplicates does not end load-more.
+            int skipped = 0;
+            for (SeasonsBean.DataBean item : seasonsBeans.getData()) {
+                Object id = item.getId();
+                if (id == null || loadedIds.add(id)) {
+                    videoBeans.add(item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                log("====duplicates skipped===" + skipped);
+            }
             // The same accumulated list is passed each time, so the grid shows every page loaded
             // so far.
             mMainAdapter.setNewData(videoBeans);
@@ -222,7 +247,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing and notifying first empties the grid at once, before the response arrives.
+        // The known ids go with the list, so the fresh first page is not filtered against the
+        // previous one.
         videoBeans.clear();
+        loadedIds.clear();
         mMainAdapter.notifyDataSetChanged();
         // Set before initData so that the response finishes the refresh indicator rather than
         // load-more.
